Once a deferred runWithView call has been created and posted, nobody can call it off. If the animation is no longer wanted by the time the queue gets to it, the call is still made with the stored controller and view. A holder of the object should be able to withdraw the call at any moment, on either entry route, and learn whether it was withdrawn before any forward began. A call withdrawn that early should also let go of its controller and view. Objects that are never withdrawn must behave as today, including forwarding again when run again.

This class exists to make one call later: it stores a controller and a view and forwards them to runWithView when it is run. The controller posts it onto the view with bView.post, so there is always a gap between deciding to start the animation and the start itself. Nothing in the class lets anyone use that gap. The only state it has is the two stored references and the static patchRedirect, and neither says whether the call is still wanted.

The view's own removeCallbacks looks like an answer, but it only covers part of the path. The class comment describes two routes: run() may pass the object to DexAOPEntry when the flag bit is set, and __run_stub is a second entry that goes on to __run_stub_private. Once the object has left the view's queue for that other route, removing it from the queue achieves nothing. What DexAOPEntry does with it next is probably to call __run_stub at some later point, though that still has to be checked. The withdrawal therefore belongs in the object itself, where both routes meet.

A plain boolean would stop later runs, but it could not answer honestly whether the withdrawal came in time. I want cancel() to return true only when no forward had begun, and that needs a third condition besides wanted and withdrawn. So I use a small state with PENDING, STARTED and CANCELLED, held in an AtomicInteger because I cannot assume that the holder and the forward share a thread. beginForward() moves PENDING to STARTED in one atomic step, and cancel() swaps in CANCELLED and looks at what was there before. Whichever comes first wins, and the other side sees it.

Repeated runs need care. Today the same object can be run twice and forwards twice, so a strict one-shot state would change behaviour nobody asked to change. beginForward() therefore also answers true when the state is already STARTED. Only CANCELLED refuses. If cancel() arrives after a first forward, it returns false, because that forward could not be prevented, but any later run of the object is still stopped.

Take an object built with controller c and view v. Today, posting it and then deciding against the animation leaves no choice: run() goes ahead and c and v reach runWithView, unless a patch takes over. With the new lines, cancel() before the run finds PENDING, returns true and leaves CANCELLED, and run() returns at its first test. If instead run() comes first and takes the direct route, the state becomes STARTED and the forward happens as now. A cancel() after that returns false, and a second run() does nothing.

The position of the tests matters because of the patch checks. In run(), __run_stub and __run_stub_private a supported patch result replaces the rest of the method, and a replacement body could well make the forward by itself. I place the test ahead of the patch check in all three, so a withdrawn object reaches neither a patch nor DexAOPEntry. The tests in the two entries are an early way out; the decisive one is beginForward() in __run_stub_private, because a withdrawal can still slip in between an entry and the forward. If a patch replaces __run_stub_private, the state is STARTED by then, which is right, since the replacement has taken the forward over.

Releasing the references is worthwhile because a withdrawn object may sit in a queue for some time, and it has no reason to keep the view alive. It is only safe when cancel() found PENDING. If a forward has started, clearing the fields could hand it a null view halfway through, so in that case they stay. After a successful withdrawal no forward can begin, so nothing in this class passes the cleared values on. Both fields are public, so a holder that reads them after withdrawing will find null, which the comment on cancel() states.

The state is set in its field initialiser and not in the constructor body. The constructor consults patchRedirect before anything else, and an object whose construction a patch takes over should still have a usable state. The constructor's parameters stay as they are, so the existing post call compiles and behaves as before. To use the new ability, the controller has to keep the object it posts, which is a separate step.

A test should pin down that cancel() before run() returns true, that runWithView is then not reached through run() or __run_stub, and that both fields are null. It should also check that a second cancel() returns false, that cancel() after a forward returns false, keeps the fields and blocks the next run, and that an object never withdrawn forwards once per run.

@@ -3,7 +3,9 @@
  * view stored at construction. run() is the Runnable entry: after the patchRedirect check it
  * passes itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or otherwise calls
  * __run_stub_private, which makes the forward. __run_stub, from the Runnable_run__stub interface,
- * skips the flag test and goes straight to __run_stub_private.
+ * skips the flag test and goes straight to __run_stub_private. cancel() withdraws the call on
+ * both routes: run(), __run_stub and __run_stub_private all test for it before their patch check
+ * and return at once when the call has been withdrawn.
  */
 package com.pelrilia.leopard.s1;
 
@@ -15,6 +17,8 @@
 import com.pelrilia.leopard.chat.input.animation.TripleSphereBezierView;
 import com.pelrilia.leopard.chat.input.animation.realtime.RealtimeTranslateAniController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RunWithView
         implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub,
         Runnable {
@@ -23,6 +27,19 @@
     public RealtimeTranslateAniController controller;
 
     public TripleSphereBezierView view;
+
+    // No forward has begun yet, so cancel() can still prevent it.
+    private static final int PENDING = 0;
+
+    // At least one forward has begun; running the same object again forwards again.
+    private static final int STARTED = 1;
+
+    // Withdrawn for good; nothing leaves this state.
+    private static final int CANCELLED = 2;
+
+    // Set here and not in the constructor body, so that it is in place even when a patch owns
+    // construction.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public RunWithView(RealtimeTranslateAniController controller, TripleSphereBezierView view) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -39,7 +56,34 @@
         this.view = view;
     }
 
+    /*
+     * Withdraws the deferred call; no run that comes after this forwards any more. Returns true
+     * only if no forward had begun, in which case controller and view are released and read as
+     * null from then on. Returns false after a forward has begun or on a repeated cancel.
+     */
+    public boolean cancel() {
+        if (state.getAndSet(CANCELLED) != PENDING) {
+            // A forward that has begun may still be reading the fields, so they stay.
+            return false;
+        }
+        this.controller = null;
+        this.view = null;
+        return true;
+    }
+
+    private boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // Claims the forward against a concurrent cancel(); false means the call was withdrawn.
+    private boolean beginForward() {
+        return state.compareAndSet(PENDING, STARTED) || state.get() == STARTED;
+    }
+
     private final void __run_stub_private() {
+        if (!beginForward()) {
+            return;
+        }
         ChangeQuickRedirect redirect = patchRedirect;
         // Last patch check before the forward; a supported result means runWithView is not called.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -50,6 +94,9 @@
 
     @Override
     public final void __run_stub() {
+        if (isCancelled()) {
+            return;
+        }
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -60,6 +107,9 @@
     @Override
     public final void run() {
         try {
+            if (isCancelled()) {
+                return;
+            }
             ChangeQuickRedirect redirect = patchRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
